Opening a link can pick the wrong program. A program that only shares the link's host can win over the one whose slug the link names, because list order decides. An organization match hides a more exact root path match, and a link without a slug can fit a program that has none. matchesUri also rejects links that findProgramByUri resolves. The most specific match should win, and equal matches should go to the current program, then a logged one, then list order. Both functions should agree, except for the existing "sc" shortcut.

findProgramByUri works in three stages today. It first compares the program parameter joined with the slug against idSlug, then accepts the first entry whose slug or host fits, and finally tries the organization. The first stage is sound. The other two mix strong and weak evidence, so the answer depends on the order in which the programs happen to arrive.

The second stage shows this most clearly. Its predicate is one expression that joins the slug comparison and the isUriForProgram check with an or, and firstOrNull applies it entry by entry. An early entry that fits only by host therefore ends the search before a later entry with the right slug is examined.

Take two programs on the same host, the first with slug "sales" and the second with slug "news", and a link on that host with program_slug=news and no program parameter. The first stage is skipped because partOnePart is null. Assuming isUriForProgram accepts both programs for that host, the second stage returns the "sales" program. Under the new order, a stage that requires both slug and host skips "sales" and returns "news".

The organization stage has a similar inversion. It looks for orgSlug first and only tries rootPath when no program has that orgSlug. The root path is built from the organization and the slug together, so it is the narrower of the two, yet it is never consulted when the organization is known under orgSlug.

For example, a link carries program=42, org_slug=acme and program_slug=news. The list holds two programs with orgSlug "acme" and root paths "/acme/sales" and "/acme/news", in that order, and neither the idSlug, the slug nor the host of either one fits. Today the first program is returned. With the root path compared before the organization alone, the second is returned, which is what the link spells out.

I also want the root path to run before the plain slug comparison. Two organizations can each have a program with slug "news", and a slug comparison cannot tell them apart, while "/acme/news" can. The full order becomes idSlug, root path, slug with host, slug, host, and organization. The organization evidence still requires a program parameter, as it does now, so links without one do not start matching by organization.

There is a quieter fault in the slug comparison. In Kotlin, equals with ignoreCase on two null strings is true, and so is contentEquals on two nulls. If getSlugFromUri yields no slug for a link, any program whose slug is null counts as a match. I treat blank link parts as null and require a non-null slug before comparing, so an absent slug is no longer evidence. Such a link can still match by host or organization, and otherwise it finds nothing.

matchesUri repeats part of this logic and has drifted from it. Its slug comparison is case-sensitive, and it has neither the idSlug stage nor the organization stage. A link with slug "News" for a program with slug "news" resolves in findProgramByUri but is rejected by matchesUri when the host does not fit. CacheManager exposes both functions, so a caller that asks whether a link fits before asking which program it belongs to can drop a link that would have resolved.

Making matchesUri return whether findProgramByUri finds a program removes that drift for good. Copying the missing stages across would fix today's differences but leave two sets of rules to maintain. The "sc" block stays in front of the delegation, because it answers a different question: a missing program parameter means the link is meant for the program in use, whether or not the list has arrived. findProgramByUri does not gain that shortcut, so this is the one intended difference left between the two functions.

Even a well-ordered search can end in a tie, for instance when several programs share a host and the link has no slug. List order is a poor way to settle that. I prefer the current program, then a logged one, and keep list order only as the last resort. The current program is recognised by its identifier, and a null identifier is never treated as equal to another null. The preference applies only inside one stage, so the current program never beats a program that the link names more exactly.

I considered giving each entry a numeric score and taking the maximum. That would be compact, but the weights would hide the ordering that matters here, while a chain of stages reads in the order in which it is applied. Parsing the link once into a small private type also keeps the blank handling in one place and leaves each comparison short enough to check by eye. StringUtils then has no remaining use in the link matching, since isNullOrBlank covers the host check.

Some results are deliberately kept. Host evidence still comes before a bare organization match, so a link whose host fits some program does not reach the organization stage. The organization and root path comparisons stay exact. The host check now also guards matchesUri, which today calls isUriForProgram without it. That should make no difference if isUriForProgram rejects links with a blank host, as it probably does, but this still has to be checked.

Tests should fix the two-program examples above with the list in both orders, so that order alone cannot make them pass. They should also cover a link without a slug against a program without one, a host tie with and without a current or logged program, and a slug that differs only in case. For each link that is not "sc", matchesUri should be true exactly when findProgramByUri returns a program. The "sc" cases need their own checks, including one with no list yet.

@@ -3,8 +3,9 @@
  * current program passed to observeProgram, both observed for the life of the process and kept in
  * LiveData. Nearly every getter reads the current program and falls back to an empty string,
  * false, true or a fixed default when none is set. Link handling runs findProgramByUri and
- * matchesUri against the stored list, trying an id plus slug match, then a slug or host match,
- * then an organization slug match. A non-null program update clears the cached colors and can
+ * matchesUri against the stored list, where the most specific match wins: id plus slug, root path,
+ * slug, host, then organization slug. Ties go to the current program, then to a logged one.
+ * A non-null program update clears the cached colors and can
  * publish on programChangeSubject, while each list update pushes the logged-in state to
  * AppStateManager.
  */
@@ -23,7 +24,6 @@
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
-import org.apache.commons.lang3.StringUtils
 
 /**
  * Injected as a singleton, so every caller reads the same LiveData and cached colors.
@@ -109,6 +109,22 @@
     fun hasProgramData(programId: String?): Boolean = programsList.value?.any { it.id == programId } ?: false
 
     /**
+     * Settles a tie between entries that match equally well: the current program wins, then a
+     * logged one, then the first in list order. Null if no entry matches or no list has arrived.
+     */
+    private fun findPreferredProgram(matches: (ProgramData) -> Boolean): Program? {
+        val candidates = programsList.value?.filter(matches) ?: return null
+        val currentIdentifier = getCurrentProgram()?.identifier
+
+        val preferred = candidates.firstOrNull {
+            currentIdentifier != null && currentIdentifier == it.program.identifier
+        }
+            ?: candidates.firstOrNull { it.logged }
+            ?: candidates.firstOrNull()
+        return preferred?.program
+    }
+
+    /**
      * Exact, case-sensitive match on identifier, and the first match in list order wins.
      */
     fun findProgramByIdentifier(identifier: String?): Program? = programsList.value?.firstOrNull {
@@ -116,76 +132,33 @@
     }?.program
 
     /**
-     * Find which program applies to this link.
+     * Find which program applies to this link. The most specific match wins, wherever the program
+     * stands in the list; findPreferredProgram chooses between equal matches.
      **/
     fun findProgramByUri(uri: Uri?): Program? {
-        // Each stage below runs only if the stage before it left result null.
-        var result: Program? = null
-
-        if (uri != null) {
-            // The raw "program" parameter, used below as the prefix of an idSlug and as a gate for
-            // the organization stage.
-            val partOnePart = uri.getQueryParameter("program")
-            val programSlug = uri.getQueryParameter("program_slug").let {
-                if (it.isNullOrBlank()) { // Fall back on the slug derived from the link itself.
-                    ProgramsCacheUtil.getSlugFromUri(uri)
-                } else {
-                    it
-                }
-            }
-
-            // The first stage needs both values, joined and compared with idSlug; program=42 with
-            // program_slug=acme is compared as "42acme".
-            if (!partOnePart.isNullOrBlank() && !programSlug.isNullOrBlank()) {
-                result = programsList.value?.firstOrNull {
-                    (partOnePart + programSlug).contentEquals(it.idSlug)
-                }?.program
-            }
-
-            // The second stage runs even without a program parameter, and its slug comparison
-            // ignores case.
-            if (result == null) {
-                // a) Maybe this URL matches the program's SLUG.
-                // or b) If the URL has a host, maybe that matches the program.
-                result = programsList.value?.firstOrNull {
-                    // The slug comparison ignores case. The host check runs only when
-                    // StringUtils.isNotBlank(uri.host) passes.
-                    it.slug.equals(programSlug, ignoreCase = true) ||
-                            (StringUtils.isNotBlank(uri.host) &&
-                                    ProgramsCacheUtil.isUriForProgram(it.program, uri))
-                }?.program
-            }
-
-            // The third stage needs both org_slug and program. It matches orgSlug exactly, then
-            // rootPath; org_slug=acme with slug news looks for "/acme/news".
-            if (result == null) {
-                uri.getQueryParameter("org_slug")?.let { orgSlug ->
-                    if (!orgSlug.isNullOrBlank() && !partOnePart.isNullOrBlank()) {
-                        // Fall back on matching the organization slug.
-                        result =
-                            programsList.value?.firstOrNull { it.program.orgSlug?.contentEquals(orgSlug) == true }?.program
-                        if (result == null && !programSlug.isNullOrBlank()) {
-                            // If no slug given, we can't really match the rootPath at all
-                            result =
-                                programsList.value?.firstOrNull { it.program.rootPath?.contentEquals("/${orgSlug}/${programSlug}") == true }?.program
-                        }
-                    }
-                }
-            }
-        }
-
-        // Null when uri is null, no list has arrived, or no stage matched.
-        return result
-    }
-
-    /**
-     * Only answers whether some program fits the link, and it adds a shortcut for the "sc" scheme.
+        if (uri == null) return null
+        val link = ProgramLink(uri)
+
+        // Each stage runs only if the stages before it found nothing. The result is null when no
+        // list has arrived or no stage matched.
+        return findPreferredProgram { link.matchesIdSlug(it) }
+            // Organization and slug together tell apart programs that share a slug.
+            ?: findPreferredProgram { link.matchesRootPath(it) }
+            ?: findPreferredProgram { link.matchesSlug(it) && link.matchesHost(it) }
+            ?: findPreferredProgram { link.matchesSlug(it) }
+            // Several programs can share a host, so it counts only when no slug fits.
+            ?: findPreferredProgram { link.matchesHost(it) }
+            ?: findPreferredProgram { link.matchesOrgSlug(it) }
+    }
+
+    /**
+     * True for every link that findProgramByUri resolves. It adds a shortcut for the "sc" scheme,
+     * which can be true even when findProgramByUri returns null.
      */
     fun matchesUri(uri: Uri?): Boolean {
         if (uri == null) return false
 
         val partOnePart: String? = uri.getQueryParameter("program")
-        var programSlug: String? = uri.getQueryParameter("program_slug")
 
         // For the sc scheme, a missing program parameter or one equal to the current program's id
         // counts as a match without checking the list.
@@ -200,16 +173,9 @@
             }
         }
 
-        if (programSlug.isNullOrBlank()) { // Fall back on the slug derived from the link itself.
-            programSlug = ProgramsCacheUtil.getSlugFromUri(uri)
-        }
-
-        // Unlike the second stage of findProgramByUri, this slug comparison is case-sensitive. It
+        // Every other link follows the same rules as the lookup, so the two cannot disagree. It
         // returns false when no list has arrived.
-        return programsList.value?.firstOrNull {
-            programSlug.contentEquals(it.slug) || // c) If the program has an explicit SLUG
-                    ProgramsCacheUtil.isUriForProgram(it.program, uri)
-        } != null
+        return findProgramByUri(uri) != null
     }
 
     /**
@@ -434,4 +400,48 @@
     fun setCachedSecondaryColor(color: String?) {
         cachedSecondaryColor = color
     }
+
+    /**
+     * The parts of a link that can name a program. A blank part is held as null and never
+     * matches, so a link without a slug does not fit a program that has no slug either.
+     */
+    private class ProgramLink(private val uri: Uri) {
+        private val programId: String? = uri.getQueryParameter("program").nullIfBlank()
+
+        // Falls back on the slug derived from the link itself.
+        private val programSlug: String? = uri.getQueryParameter("program_slug").nullIfBlank()
+            ?: ProgramsCacheUtil.getSlugFromUri(uri).nullIfBlank()
+
+        // The organization counts only in a link that also has a program parameter.
+        private val orgSlug: String? = uri.getQueryParameter("org_slug").nullIfBlank()
+            ?.takeIf { programId != null }
+
+        /**
+         * Needs both values; program=42 with program_slug=acme is compared as "42acme".
+         */
+        fun matchesIdSlug(entry: ProgramData): Boolean =
+            programId != null && programSlug != null &&
+                    (programId + programSlug).contentEquals(entry.idSlug)
+
+        /**
+         * Needs both values; org_slug=acme with slug news looks for "/acme/news".
+         */
+        fun matchesRootPath(entry: ProgramData): Boolean =
+            orgSlug != null && programSlug != null &&
+                    entry.program.rootPath?.contentEquals("/${orgSlug}/${programSlug}") == true
+
+        /**
+         * Ignores case, unlike the other comparisons.
+         */
+        fun matchesSlug(entry: ProgramData): Boolean =
+            programSlug != null && entry.slug.equals(programSlug, ignoreCase = true)
+
+        fun matchesHost(entry: ProgramData): Boolean =
+            !uri.host.isNullOrBlank() && ProgramsCacheUtil.isUriForProgram(entry.program, uri)
+
+        fun matchesOrgSlug(entry: ProgramData): Boolean =
+            orgSlug != null && entry.program.orgSlug?.contentEquals(orgSlug) == true
+
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+    }
 }
